When the resources configured for a host-plus-database transaction are of the wrong kind, for example the two names swapped or a different resource type registered under the host name, the transaction fails with a bare ClassCastException from deep inside one of its hooks. Nothing says which configured resource is at fault or what type was expected. A missing resource during validation gives an equally bare NullPointerException. Misconfigurations like these should be diagnosable from the exception message alone. The message should name the resource, the type expected and the type found. The kinds of exception thrown should stay what they are today.

The class sits between a generic two-resource transaction and subclasses that want to work with a HostProxy and a DBConnect. Each of its three resource-typed hooks, validate, process and render, does the same thing. It casts r1 to HostProxyResource and r2 to JDBCResource, pulls out the proxy and the connection, attaches the transaction's logger to a non-null proxy and forwards to the abstract typed hook. The casts are unchecked. If whoever set up the transaction passed the resource names in the wrong order, or registered something other than a HostProxyResource under the host name, the first hook to run throws a ClassCastException. Its message is produced by the JVM and speaks only of classes. It never mentions the configured names. A subclass author staring at the stack trace has to work out for themselves which of r1Name and r2Name is wrong.

validate is stricter than the other two hooks. Its comment says so: it dereferences both resources with no null check, so a missing resource throws before the typed validate runs. That throw is a NullPointerException with no message at all. The strictness is deliberate and I want to keep it. What is missing is any hint of which resource was absent.

The only place the resource names reach this class is its four constructors. They hand r1Name and r2Name straight to the superclass. I do not want to depend on how DoubleResourceTransaction stores them. Its field names and visibility are not part of this class's contract, and reaching into them would tie the two together further. So I keep my own copies in two private fields, hostResourceName and dbResourceName, assigned in each constructor right after the super call. That is four small places, and every constructor must get them. Otherwise a transaction built through one of the overloads would report "null" as the resource name.

The unwrapping itself moves into two private helpers, hostProxyOf and dbConnectOf. Each takes the resource and a flag saying whether the resource is required. A null resource gives null when it is not required. When it is required, it gives a NullPointerException whose message names the resource. A resource of the wrong type gives a ClassCastException whose message names the configured resource, the expected type and the actual runtime class. Otherwise the helper returns the unwrapped object. The host helper also attaches the logger to a non-null proxy, exactly as the three hooks do today. With the helpers in place, each hook shrinks to two calls and the forward, and the two copies of the same eight lines in process and render, plus the shorter unchecked version in validate, collapse into the two helpers. That also means the logger attachment can no longer drift between hooks.

I keep ClassCastException and NullPointerException as the exception types on purpose. A ResourceException or a custom type would read more naturally, but it would change behaviour visible outside this class. process(Request) catches any ResourceException escaping the superclass and rethrows it as HostUnavailableSystemException. If a hook threw a ResourceException for a misconfigured database resource, it would be reported as the host being unavailable. That is the opposite of helpful, and it also changes what callers see. An IllegalStateException would be clearer in spirit, but it changes the exception type that any surrounding handler sees today. Keeping the types means the only observable difference is a better message.

I also considered making validate null-tolerant like process and render, so all three hooks would behave the same. That would change the contract its comment spells out. Subclasses may rely on the typed validate never seeing a null proxy or connection. So validate calls the helpers with required set to true. process and render pass false and keep forwarding nulls. The comments in validate and process are reworded to say where the null handling now lives rather than describing casts that no longer appear inline.

The order of evaluation stays the same in every hook. The host resource is unwrapped first and the database resource second. Take a validate call where r1 is a valid HostProxyResource and r2 is null. Today the proxy gets its logger, and then a NullPointerException comes out of the getDBConnect dereference. With the helpers, the proxy still gets its logger first, and then a NullPointerException is thrown whose message says the database resource is not available and names dbResourceName. When both resources are wrong, the host one is reported, as the host cast fails first today.

A concrete example makes the difference clear. Suppose a subclass is constructed with r1Name "db" and r2Name "host", swapped by mistake, so r1 arrives as a JDBCResource. Today process(Resource, Resource, Request) throws a ClassCastException from the HostProxyResource cast. Its JVM message mentions two class names and nothing about "db". With the helper, the same call throws a ClassCastException reading "resource 'db' must be a HostProxyResource but is a pt.opensoft.resource.JDBCResource". That assumes JDBCResource is the object's actual runtime class; getClass().getName() reports the concrete class, so a subclass shows its own name. Because it is not a ResourceException, process(Request) lets it pass through unchanged, as it does today.

A second example covers the unchanged path. For a render call with r1 null and r2 a proper JDBCResource, the present code gives a null hostProxy, skips the logger, unwraps the connection and calls the typed render with (null, dbConnect, req, errMsgList). With the helpers, hostProxyOf(null, false) returns null without touching the type check. dbConnectOf returns the connection, and the typed render receives exactly the same arguments.

The instanceof checks come before the casts, so the helpers never throw the JVM's own ClassCastException. The null check comes before the instanceof check. That matters because instanceof is false for null, and without that ordering a missing optional resource would be misreported as the wrong type. getClass() is only called on a non-null resource, so building the message cannot itself fail.

Nothing outside the class needs to change. The abstract typed hooks keep their signatures. The resource-typed hooks keep theirs and stay protected. The constructors accept the same arguments. The new fields and helpers are private, so subclasses cannot come to depend on them. The header comment at the top of the source gains a sentence about the diagnostic messages so it stays an accurate summary of what the class does.

A test should pin down four things. A wrong-typed r1 or r2 in each of the three hooks yields a ClassCastException whose message contains the configured name and the expected type. A null resource in validate yields a NullPointerException naming the missing resource. Null resources in process and render still reach the typed hooks as nulls. A valid host proxy still gets the transaction's logger attached before the typed hook runs. One more case is worth asserting: a misconfigured database resource seen through process(Request) surfaces as a ClassCastException and not as HostUnavailableSystemException. That guards the reason for keeping the exception types as they are.

@@ -3,7 +3,9 @@
  * resource-typed hook unwraps r1 as a HostProxyResource and r2 as a JDBCResource, attaches this
  * transaction's logger to a non-null proxy, and forwards to an abstract typed hook that subclasses
  * implement. process(Request) also rethrows any ResourceException from the superclass as
- * HostUnavailableSystemException, carrying the original message.
+ * HostUnavailableSystemException, carrying the original message. A resource of the wrong type,
+ * or a missing resource where one is required, is reported with a message naming the configured
+ * resource, so a misconfigured transaction can be diagnosed without a debugger.
  */
 package pt.opensoft.trx;
 
@@ -20,14 +22,22 @@
 
 public abstract class HostDBTransaction extends DoubleResourceTransaction
 {
+  // Configured names of the host (r1) and database (r2) resources, kept for diagnostics only.
+  private String hostResourceName;
+  private String dbResourceName;
+
   public HostDBTransaction (String name, String r1Name, String r2Name)
   {
     super(name, r1Name, r2Name);
+    hostResourceName = r1Name;
+    dbResourceName = r2Name;
   }
 
   public HostDBTransaction (String app, String name, String r1Name, String r2Name)
   {
     super(app, name, r1Name, r2Name);
+    hostResourceName = r1Name;
+    dbResourceName = r2Name;
   }
 
   public HostDBTransaction (
@@ -35,6 +45,8 @@
   )
   {
     super(name, r1Name, r1Timeout, r2Name, r2Timeout);
+    hostResourceName = r1Name;
+    dbResourceName = r2Name;
   }
 
   public HostDBTransaction (
@@ -42,19 +54,57 @@
   )
   {
     super(app, name, r1Name, r1Timeout, r2Name, r2Timeout);
+    hostResourceName = r1Name;
+    dbResourceName = r2Name;
+  }
+
+  private HostProxy hostProxyOf(Resource r1, boolean required)
+  {
+    if (r1 == null)
+    {
+      if (required)
+        throw new NullPointerException(
+          "host resource '" + hostResourceName + "' is not available"
+        );
+      return null;
+    }
+    if (!(r1 instanceof HostProxyResource))
+      throw new ClassCastException(
+        "resource '" + hostResourceName + "' must be a HostProxyResource but is a "
+          + r1.getClass().getName()
+      );
+    HostProxy hostProxy = ((HostProxyResource)r1).getHostProxy();
+    if (hostProxy != null)
+      hostProxy.setLogger(logger);
+    return hostProxy;
+  }
+
+  private DBConnect dbConnectOf(Resource r2, boolean required)
+  {
+    if (r2 == null)
+    {
+      if (required)
+        throw new NullPointerException(
+          "database resource '" + dbResourceName + "' is not available"
+        );
+      return null;
+    }
+    if (!(r2 instanceof JDBCResource))
+      throw new ClassCastException(
+        "resource '" + dbResourceName + "' must be a JDBCResource but is a "
+          + r2.getClass().getName()
+      );
+    return ((JDBCResource)r2).getDBConnect();
   }
 
   protected InvalidRequest validate(
     Resource r1, Resource r2, Request req
   ) throws Exception
   {
-    // r1 and r2 must be non-null and of the host and JDBC resource types here. Both are cast and
-    // dereferenced with no null check, so a missing resource throws before the typed validate
-    // runs.
-    HostProxy hostProxy = ((HostProxyResource)r1).getHostProxy();
-    if (hostProxy != null)
-      hostProxy.setLogger(logger);
-    DBConnect dbConnect = ((JDBCResource)r2).getDBConnect();
+    // r1 and r2 must be non-null and of the host and JDBC resource types here. A missing resource
+    // throws a NullPointerException naming it before the typed validate runs.
+    HostProxy hostProxy = hostProxyOf(r1, true);
+    DBConnect dbConnect = dbConnectOf(r2, true);
     return validate(hostProxy, dbConnect, req);
   }
 
@@ -81,16 +131,10 @@
     Resource r1, Resource r2, Request req
   ) throws Exception
   {
-    HostProxy hostProxy = null;
     // Null resources are allowed here: the typed process then receives a null proxy or connection
-    // and must cope with it.
-    if (r1 != null)
-      hostProxy = ((HostProxyResource)r1).getHostProxy();
-    if (hostProxy != null)
-      hostProxy.setLogger(logger);
-    DBConnect dbConnect = null;
-    if (r2 != null)
-      dbConnect = ((JDBCResource)r2).getDBConnect();
+    // and must cope with it. A resource of the wrong type still fails with a message naming it.
+    HostProxy hostProxy = hostProxyOf(r1, false);
+    DBConnect dbConnect = dbConnectOf(r2, false);
     return process(hostProxy, dbConnect, req);
   }
 
@@ -102,14 +146,8 @@
     Resource r1, Resource r2, Request req, InvalidRequest errMsgList
   ) throws Exception
   {
-    HostProxy hostProxy = null;
-    if (r1 != null)
-      hostProxy = ((HostProxyResource)r1).getHostProxy();
-    if (hostProxy != null)
-      hostProxy.setLogger(logger);
-    DBConnect dbConnect = null;
-    if (r2 != null)
-      dbConnect = ((JDBCResource)r2).getDBConnect();
+    HostProxy hostProxy = hostProxyOf(r1, false);
+    DBConnect dbConnect = dbConnectOf(r2, false);
     return render(hostProxy, dbConnect, req, errMsgList);
   }
 
